The file list on this screen is read from disk only once, when it is created. If a download finishes, or a file is added or removed while the user is elsewhere, the screen keeps showing the old rows until it is closed and reopened. The clear-all icon is hidden when the list starts empty and never comes back, and it stays visible after the last file is deleted. A row whose file has already vanished cannot be removed at all. The list should follow the directory on disk whenever the user returns, after single deletes, and after clearing.

Today the directory scan lives inline in onCreate and is written twice, once for "LOCALFILE" against Constant.LOCALFILEPATH and once for "MYDOWNLOAD" against Constant.DOWNLOADFILEPATH. Each branch clears list, walks fileArray from the last index down to 0, skips directories, and calls adapter.replaceItems(list , false). Nothing else in the class ever scans again: onRestart only calls super, and the only later changes to list are the long-press delete and the clear-all, which edit the in-memory list without looking at the disk.

That is why the screen drifts from reality. A user can open a file, which hands off to another app through FileUtils, come back, and find that a download which finished meanwhile is missing. The reverse also happens: a file deleted from outside still shows as a row. Because the screen is only recreated when the user leaves it entirely, the stale state can last a long time.

The clear-all icon has the same one-shot problem, and the code says so itself: "The clear-all icon is hidden when nothing was found; no code in this class shows it again later." If the screen opens empty and a file appears later, there is no way to clear it. In the other direction, when the user deletes the last file with a long press, myfile_clear stays visible over an empty view. Its visibility has to follow the list every time the list changes.

The long-press delete has a third gap. Its comment states that when the file no longer exists, "nothing changes, not even the row." So a row whose file was removed behind the screen's back is permanent; confirming the delete does nothing, and the user cannot get rid of it.

I want one place that rebuilds list from disk. I will add loadFiles(boolean refresh), which clears list, resolves the directory for the current tag through a small getCurrentDirPath helper, and repeats exactly the old walk: from the last element of listFiles() down to the first, directories skipped. It then calls adapter.replaceItems(list, refresh) and updateClearButton. onCreate keeps setting the title and the empty-view text per tag, but the two copied scan blocks collapse into a single loadFiles(false), so the first load still passes false as before. onRestart calls loadFiles(true), and so does clear-all, matching the true that clear-all already passes to replaceItems.

I considered making a fresh ArrayList on each scan and calling setList with it. I rejected that because getList is meant to return the very instance the adapter was fed, and the tests read rows through getList().get(i) and compare names. Refilling the same list in place keeps that contract, and the field comment will say that every scan and delete now refills it in place.

Once a rescan can happen while a confirmation dialog is open, deleting by index becomes unsafe. Today the dialog reads list.get(position) at confirm time with the position captured at press time. If the user presses a row, leaves the app while the dialog is still up, and returns, onRestart rebuilds the list and that index may now point at a different file. Deleting a file the user did not pick is the worst outcome on this screen. So the File is taken from adapter.getItem(position) at the moment of the long press, which matches what the item click already does, and the confirm handler works on that File. The row is then removed with list.remove(file). File equality is by path, so this finds the row wherever it now sits, and it does nothing if a rescan already dropped it. If getItem returns null for an out-of-range position, the long press is still consumed but no dialog is shown.

The per-tag delete logic stays as it is. In the local branch the file is deleted and then the MD5-keyed "localFile" entry is removed with commit. In the download branch the record is removed through inter before the file, and only when the stored value is non-blank. The two per-branch list.remove(position)/replaceData pairs move below both branches, so the row now goes whether or not the file was still on disk. That is how the stuck-row case is fixed: a vanished file only loses its row, with no record cleaning attempted. After the removal, updateClearButton hides the icon if that was the last row.

For clear-all, both branches currently end with list.clear() and replaceItems(list, true), which empties the screen no matter what happened on disk. Calling loadFiles(true) instead shows what is really left. Normally that is nothing, but a file whose delete failed stays visible rather than silently disappearing from the screen while it remains on disk. The preference and record clearing is unchanged: the local branch still wipes the whole "localFile" file and the download branch still calls inter.clear(). The local comment that says the handler "empties list and the adapter" becomes false, so it will describe the rescan. Both branches also index files.length directly. listFiles() can return null for an unreadable directory, and that would crash the confirm handler, so both checks also test for null, the same way the onCreate scan already tested fileArray.

Take a download directory whose listFiles() gives [a.pdf, sub, c.doc]. Under the current lines onCreate shows [c.doc, a.pdf]. If x.txt is downloaded while the user is in another app, returning still shows [c.doc, a.pdf]. Under the new lines onRestart rescans [a.pdf, sub, c.doc, x.txt] and shows [x.txt, c.doc, a.pdf]. The reverse order is preserved and sub is still skipped.

Now take the local directory with the single file a.pdf, and suppose a.pdf is removed by another app. Today a long press and confirm on that row leaves it in place, because file.exists() is false and the whole branch is skipped, and the clear icon stays visible. With the change, the row is removed by its File, list becomes empty, the empty view shows, and updateClearButton sets myfile_clear to INVISIBLE. If the screen had opened empty and a file appeared later, the next onRestart makes the icon VISIBLE again.

An unknown tag now leads getCurrentDirPath to return null, so list stays empty, replaceItems gets an empty list and the icon is hidden. The old code hid the icon in that case too and simply never fed the adapter. A path that exists but is a plain file fails isDirectory and also gives an empty list, as before. loadFiles resets fileArray to null before scanning so it never holds an older directory listing. loadFiles runs after myfile_clear has been found in onCreate, so updateClearButton never touches a null view.

A test should pin down several things. After onCreate the list is in reverse listFiles() order without directories, as today. Creating a file on disk and then restarting the activity makes it appear at the head of getList(), and getList() is still the same instance. A long press, followed by a rescan before confirming, deletes the originally pressed file and not the one now at that index. Confirming a delete on a row whose file is gone removes the row. Deleting the last row hides the clear icon, and a later restart with a new file shows it again.

The rest of the screen stays as it is: item taps, the progress bar handling in onPause and onActivityResult, the previewHandler messages, and the DGSApplication registration.

@@ -49,13 +49,14 @@
 public class MyFileActivity extends AppCompatActivity implements View.OnClickListener{
     private RecyclerView mRecyclerView;
     /**
-     * Holds the raw listFiles() result from onCreate; only its non-directory entries are copied
-     * into list.
+     * Holds the raw listFiles() result from the latest scan; only its non-directory entries are
+     * copied into list.
      */
     private File[] fileArray;
     /**
-     * Backing list for the adapter. The long-press delete removes by the clicked adapter position
-     * from this list, so its order must match what the adapter shows.
+     * Backing list for the adapter, refilled in place by every scan. The long-press delete removes
+     * the File it captured at press time, so a rescan before the user confirms cannot make it
+     * delete a different file.
      */
     private List<File> list;
     private TextView mTitle;
@@ -142,20 +143,22 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final File target = (File) adapter.getItem(position);
+                if (target == null) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyFileActivity.this)
                         .setTitle(R.string.custom_dialog_title)
                         .setMessage(R.string.myfile_delete_file);
                 builder.setPositiveButton(R.string.custom_sure_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when the long press happened; the File is read
-                        // from list rather than the adapter, so both must still hold the same
-                        // order when the user confirms.
-                        String filePath = list.get(position).toString();
-                        File file = new File(filePath);
-                        // Local branch: delete from disk, remove the "localFile" entry keyed by
-                        // the file's MD5 if one exists, then drop the row. If the file no longer
-                        // exists, nothing changes, not even the row.
+                        // target was taken when the long press happened, so a rescan while the
+                        // dialog is open cannot change which file is deleted.
+                        File file = target;
+                        // Local branch: delete from disk and remove the "localFile" entry keyed by
+                        // the file's MD5 if one exists. A file that is already gone only loses its
+                        // row below.
                         if (tag.equals("LOCALFILE")){
                             if (file.exists()) {
                                 file.delete();
@@ -167,11 +170,6 @@
                                     // gone before the list is refreshed.
                                     editor.commit();
                                 }
-                                list.remove(position);
-                                // After removing index 2 from a five-item list, the former index 3
-                                // becomes 2; replaceData pushes this shifted list so later long
-                                // presses hit the right file.
-                                adapter.replaceData(list);
                             }
                         }else if (tag.equals("MYDOWNLOAD")){
                             if (file.exists()){
@@ -183,10 +181,13 @@
                                     inter.delete(new DownloadRecord(MD5Util.getInstance().md5(file)));
                                 }
                                 file.delete();
-                                list.remove(position);
-                                adapter.replaceData(list);
                             }
                         }
+                        // Whether or not the file was still on disk, its row goes, matched by the
+                        // File itself; the clear-all icon hides once the last row is gone.
+                        list.remove(file);
+                        adapter.replaceData(list);
+                        updateClearButton();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -218,59 +219,21 @@
         myfile_head_back.setVisibility(View.VISIBLE);
         myfile_head_back.setOnClickListener(this);
 
-        // One list instance is created here and reused by every later delete, which mutates it in
-        // place.
+        // One list instance is created here and refilled in place by every later scan and delete,
+        // so getList() keeps returning the instance the adapter holds.
         list = new ArrayList<File>();
         tag = fileintent.getStringExtra("tag");
         if(tag.equals("LOCALFILE")){
             mTitle.setText(R.string.local_file);
             info.setText(R.string.myfile_local_empty);
             info.setTextSize(20);
-            list.clear();
-            File file = new File(Constant.LOCALFILEPATH);
-            // If the path is missing or is not a directory, list stays empty and the empty view
-            // shows.
-            if(file.isDirectory()){
-                if (file.exists()){
-                    //获取目录下所有文件
-                    fileArray = file.listFiles();
-                    if(fileArray != null && fileArray.length>0) {
-                        // Walks the array from last to first, so rows appear in the reverse of
-                        // listFiles() order; subdirectories are skipped. Example: [a, dir, c]
-                        // becomes [c, a].
-                        for (int i = fileArray.length - 1; i > -1; i--) {
-                            if (!fileArray[i].isDirectory()) {
-                                list.add(fileArray[i]);
-                            }
-                        }
-                    }
-                }
-            }
-            adapter.replaceItems(list , false);
         }else if (tag.equals("MYDOWNLOAD")){
             mTitle.setText(R.string.my_download);
             info.setText(R.string.myfile_download_empty);
             info.setTextSize(20);
-            list.clear();
-            File file = new File(Constant.DOWNLOADFILEPATH);
-            if(file.isDirectory()){
-                //获取目录下所有文件
-                fileArray = file.listFiles();
-                if(fileArray != null && fileArray.length>0) {
-                    for (int i = fileArray.length - 1; i > -1; i--) {
-                        if (!fileArray[i].isDirectory()) {
-                            list.add(fileArray[i]);
-                        }
-                    }
-                }
-            }
-            adapter.replaceItems(list , false);
-        }
-        // The clear-all icon is hidden when nothing was found; no code in this class shows it
-        // again later.
-        if (list.size() <= 0){
-            myfile_clear.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Scans the tag's directory; the clear-all icon follows whether anything was found.
+        loadFiles(false);
         // Registered with DGSApplication here and removed in onDestroy, so each add is paired with
         // one remove.
         DGSApplication.getInstance().addActivity(this);
@@ -286,6 +249,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Files may have been added or removed while the screen was in the background, so the
+        // rows are rebuilt from disk on return.
+        loadFiles(true);
     }
 
     @Override
@@ -330,6 +296,54 @@
 
     public void setList(List<File> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the directory shown for the current tag, or null when the tag is neither
+     * "LOCALFILE" nor "MYDOWNLOAD".
+     */
+    private String getCurrentDirPath() {
+        if ("LOCALFILE".equals(tag)) {
+            return Constant.LOCALFILEPATH;
+        } else if ("MYDOWNLOAD".equals(tag)) {
+            return Constant.DOWNLOADFILEPATH;
+        }
+        return null;
+    }
+
+    /**
+     * Rescans the current tag's directory into list, refilling the same instance, and pushes it to
+     * the adapter. Rows appear in the reverse of listFiles() order and subdirectories are skipped,
+     * so [a, dir, c] becomes [c, a]. A missing path, a plain file or an unreadable directory leaves
+     * list empty and the empty view shows.
+     */
+    private void loadFiles(boolean refresh) {
+        list.clear();
+        fileArray = null;
+        String path = getCurrentDirPath();
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                //获取目录下所有文件
+                fileArray = dir.listFiles();
+                if (fileArray != null && fileArray.length > 0) {
+                    for (int i = fileArray.length - 1; i > -1; i--) {
+                        if (!fileArray[i].isDirectory()) {
+                            list.add(fileArray[i]);
+                        }
+                    }
+                }
+            }
+        }
+        adapter.replaceItems(list, refresh);
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear-all icon while there is at least one row and hides it otherwise.
+     */
+    private void updateClearButton() {
+        myfile_clear.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -364,7 +378,7 @@
                                     if (file.isDirectory()) {
                                         //获取目录下所有文件
                                         File[] files = file.listFiles();
-                                        if (files.length > 0) {
+                                        if (files != null && files.length > 0) {
                                             // Only regular files at the top level are deleted;
                                             // subdirectories and their contents are left alone.
                                             for (int i = files.length - 1; i > -1; i--) {
@@ -375,14 +389,13 @@
                                         }
                                     }
                                     // Clears the whole "localFile" preferences file rather than
-                                    // only the keys of deleted files, then empties list and the
-                                    // adapter.
+                                    // only the keys of deleted files, then rescans so the rows
+                                    // show whatever could not be deleted.
                                     SharedPreferences sharedPreferences = getSharedPreferences("localFile",Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.clear();
                                     editor.commit();
-                                    list.clear();
-                                    adapter.replaceItems(list,true);
+                                    loadFiles(true);
                                 }
                             })
                             .setCancelable(false)
@@ -409,7 +422,7 @@
                                     if(file.isDirectory()){
                                         //获取目录下所有文件
                                         File[] files = file.listFiles();
-                                        if(files.length>0) {
+                                        if(files != null && files.length>0) {
                                             for (int i = files.length - 1; i > -1; i--) {
                                                 if (files[i].exists() && !files[i].isDirectory()) {
                                                     files[i].delete();
@@ -419,8 +432,7 @@
                                     }
                                     //全部删除下载记录
                                     inter.clear();
-                                    list.clear();
-                                    adapter.replaceItems(list , true);
+                                    loadFiles(true);
                                 }
                             })
                             .setCancelable(false)
